The support-call permission result handler misreads two situations. If the system interrupts the permission request before the user answers, the result arrives with no grant values. The handler then treats this as a refusal, and on a first request it usually reports "never ask again". Also, the pending slot is cleared only after the denial callbacks run, so a retry started from inside one of them is thrown away. An interrupted request should count as a cancellation that reports nothing, and a request started from a callback should stay pending.

Today onRequestPermissionsResult matches on REQUEST_CALLSUPPORT and asks PermissionUtils.verifyPermissions whether grantResults are all granted. If they are, it runs the pending request's grant(). If not, it checks shouldShowRequestPermissionRationale and calls either onCallPermissionNeverAskAgain or onCallPermissionDenied on the target. Whatever the outcome, it then sets PENDING_CALLSUPPORT to null.

The first flaw is the interrupted request. The platform treats a request whose dialog is interrupted before the user chooses as a cancellation, and it delivers that as empty permission and result arrays. The handler never checks the length. An empty array probably gives false from verifyPermissions, because nothing in it is granted. That sends the flow to the rationale check, and for a permission that has never been asked or refused before, shouldShowRequestPermissionRationale returns false. So a user who tapped "call support", saw the dialog vanish and answered nothing is shown the never-ask-again handling. That handling probably points them to system settings, which is plainly wrong. If verifyPermissions instead treated an empty array as a vacuous success, grant() would place the call without the permission, which is wrong too. So whatever it does with an empty array, the method has to settle that case before it asks.

The second flaw is ordering. The slot is cleared as the last step of the case. If onCallPermissionDenied or onCallPermissionNeverAskAgain reacts by calling callSupportWithPermissionCheck again, for example to retry after a rationale, then the new BookingActivityCallSupportPermissionRequest is stored in PENDING_CALLSUPPORT and the system request goes out. Then the trailing assignment wipes the slot. When the user grants that second request, the handler finds the slot null and the call never happens. The same applies if grant() itself ends up starting a new request.

I plan to take the pending request into a local and null the static field first, and only then look at the results. That keeps the existing promise that every outcome drops the held request and its weak activity reference. It also means anything stored during a callback survives. Next comes the length check. A null or empty grantResults ends the case with a break, and neither the call nor any denial callback runs. After that the existing verify, rationale, never-ask-again and denied branches stay as they are, except that the granted branch calls grant() on the local instead of the field. The null check there stays, because a result can still arrive with nothing pending.

I also considered GrantableRequest.cancel() for the interrupted case, since the request class already implements it. It forwards to onCallPermissionDenied, so the user would still see a refusal message for a choice they never made, only a milder one. Reporting nothing is the more honest reading of "cancellation": the user can tap the button again and get a fresh dialog. Moving the clear into a finally block would keep the later clear that causes the second flaw, so clearing up front is the only ordering that fixes both.

Example: a first-time request is interrupted, so grantResults is {} and no rationale is due. Today the result is onCallPermissionNeverAskAgain followed by a null slot. With the change, the slot is null and no callback runs. Second example: a denial with grantResults {-1} and the rationale due, where onCallPermissionDenied immediately re-requests. Today the new pending request is overwritten with null, and a later grant {0} does nothing. With the change, the re-request stays in the slot and the later {0} result runs its grant(), so callSupport is placed.

Two comments become false and need updating. The header says the pending slot is cleared after the call or report runs. The field's comment should say the slot is emptied as soon as a result arrives. Callers see the interrupted case change, and a re-request made from a callback now stays pending. The behaviour for real grant and denial results is otherwise unchanged, and no signatures change. The local variable declared directly under the case label is legal Java and is not used by the default branch.

A test should deliver an empty grantResults for REQUEST_CALLSUPPORT and check that callSupport, onCallPermissionDenied and onCallPermissionNeverAskAgain are all left uncalled and the slot is empty. A second test should have a denial callback re-request and then check that a following granted result places the call.

@@ -2,8 +2,10 @@
  * Runs the support call only when the CALL_PHONE runtime permission is held.
  * callSupportWithPermissionCheck calls straight through if the permission is already granted.
  * Otherwise it stores a pending request in a static field and asks the system. The activity must
- * forward its permission result to onRequestPermissionsResult, which runs the pending call, or
- * reports a denial or never-ask-again, and then clears the pending slot.
+ * forward its permission result to onRequestPermissionsResult, which first clears the pending slot
+ * and then runs the pending call, or reports a denial or never-ask-again. A request the system
+ * interrupts before the user answers arrives with no results; it counts as a cancellation and
+ * neither runs the call nor reports anything.
  */
 package de.jalnora.aidu;
 
@@ -24,7 +26,8 @@
 
     /**
      * A single shared slot, so a second request made before the first result arrives replaces the
-     * first.
+     * first. It is emptied as soon as a result arrives, before that result is acted on, so a request
+     * started from one of the result callbacks stays pending.
      */
     private static GrantableRequest PENDING_CALLSUPPORT;
 
@@ -43,20 +46,28 @@
     static void onRequestPermissionsResult(BookingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLSUPPORT:
+                // Taken out and cleared before acting, so on every outcome the held request and its
+                // activity reference are dropped, while a request started by a callback below is
+                // kept.
+                GrantableRequest pending = PENDING_CALLSUPPORT;
+                PENDING_CALLSUPPORT = null;
+                if (grantResults == null || grantResults.length == 0) {
+                    // The system interrupted the request before the user answered. That is a
+                    // cancellation and says nothing about the user's choice, so neither the call
+                    // nor a denial is reported.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Null when nothing is pending, for example after an earlier result already
                     // cleared the slot.
-                    if (PENDING_CALLSUPPORT != null) {
-                        PENDING_CALLSUPPORT.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLSUPPORT)) {
                     target.onCallPermissionNeverAskAgain();
                 } else {
                     target.onCallPermissionDenied();
                 }
-                // Cleared on every outcome so the held request and its activity reference are
-                // dropped.
-                PENDING_CALLSUPPORT = null;
                 break;
             default:
                 break;
